The 2D size selection dialog only puts its list and preselected entry on screen once, when it is first shown. The goods screen keeps the dialog and, before later shows, hands it a new list and default index. Those values are stored but never drawn, so the dialog can highlight one entry from the old list while confirming reports another position in the new list. The dialog should always show the list and default it was last given: on every show, and immediately if they change while it is open.

The dialog keeps two pieces of state that callers can change through public setters: the list in colorListEntityList and the position in lastColorPosition/defaultPosition. Only drawColor copies the list into mSkuColorAdapter, and it runs once, at the end of onCreate. Dialog.onCreate runs on the first show, so after that the adapter keeps whatever list it received then, and its selection changes only through taps and cancel. The header comment even states this limitation: values should be set before the first show, because onCreate reads them once.

The goods activity does not use the dialog that way. It creates the dialog once with a result, and later calls setSkuHierarchyModel(result) and setDefaultColorPosition(defaultSkuIndex) before showing it again. Under the present lines both setters only assign fields, so the second and later shows draw nothing new.

A concrete case shows the mismatch. Say the first show uses a five-entry list with default 2. The adapter draws that list and highlights index 2. Next, the activity passes a different list and default 0, then shows again. The adapter still shows the first list with index 2 highlighted, but lastColorPosition is 0. If the user confirms without tapping, the callback receives the new list and position 0. That is neither the entry on screen nor, necessarily, an entry from the list on screen. With the change, that show first redraws, so the new list appears with index 0 highlighted. Confirming then reports exactly what the user saw.

The need is plain: whenever the list or the default changes, the adapter should follow, and the latest values should be on screen before the user can act on them. I do not want to redraw on every show without condition. drawColor calls setmData, which probably rebuilds the adapter's rows. It also calls setSelectItemPosition(lastColorPosition). If nothing changed since the last show, lastColorPosition may already have been reset by cancel, or set by a confirm, to exactly what the adapter shows, so an unconditional redraw would be harmless but wasteful. More importantly, it would change the current behaviour for a dialog that is shown again without any setter call. So I track a pending redraw and clear it whenever drawColor runs.

There are three situations. Before onCreate, mSkuColorAdapter is null and nothing needs doing: onCreate will call drawColor with whatever the fields hold by then. That keeps the first-show path exactly as it is. After onCreate, while the dialog is showing, a setter should redraw at once, so a caller that swaps data under an open dialog sees it immediately. After onCreate, while the dialog is hidden, the setter only marks the redraw as pending, and show() performs it just before super.show(). One small private helper keeps both setters identical: it returns early when the adapter is null, calls drawColor when isShowing() is true, and otherwise sets the flag. isShowing comes from Dialog itself, so nothing new is called.

For the activity's usual order, setSkuHierarchyModel and then setDefaultColorPosition on a hidden dialog, both calls only set the flag. The one redraw in show() then sees the new list and the new position together. Redrawing inside each setter would draw the new list with the stale position first, then redraw again. That would be harmless but pointless work, and deferring avoids it.

I put the pending redraw inside the existing try block in show(), ahead of super.show(). That block prints and swallows any exception so callers never see a failed show. A failure while redrawing is part of showing, so it gets the same treatment, and the comment there should say so. Redrawing before super.show() rather than after means the window never appears with old rows for a frame.

drawColor keeps its order: selection first, then data. Per its comment, the adapter's listener echoes the selection back into lastColorPosition, so a redraw leaves lastColorPosition unchanged. The only addition to drawColor is clearing the pending flag. This covers every path: the onCreate draw, an immediate redraw while showing, and the deferred one in show().

Cancel and confirm keep their behaviour. Cancel still restores defaultPosition into both the field and the adapter. Confirm still reports only non-negative positions and commits defaultPosition. One interaction is worth checking. If the user cancels after having no default (defaultPosition -1) and the caller later supplies a new list without a default, the redraw calls setSelectItemPosition(-1). The cancel path already does exactly that, so the adapter must cope with it today. Nothing new reaches the adapter.

Another edge: the dialog is closed with back or an outside touch, which skips the cancel branch. lastColorPosition may then hold a tapped but unconfirmed position. If the caller next sets only a new list, the redraw highlights that tentative position in the new list, and confirm reports that same position. Screen and callback now agree, which is an improvement, although whether the back key should revert like cancel is a separate question I leave alone. I also do not clamp positions against the new list's size. The adapter already receives whatever position callers pass, and the activity always sets a default after the list.

Apart from the header comment, the only comment that becomes false is nothing else I can find. The header must drop the "set before the first show" advice and describe the new rule. I also document the new field and the helper in the file's style, with javadoc-style blocks and braces on the same line.

A test should pin down several things. First, a dialog shown, dismissed, given a new list and default, then shown again, makes the adapter hold the new list and the new selection before the window appears. Second, setters called while the dialog is open update the adapter immediately. Third, setters called before the first show cause exactly the single onCreate draw, with no extra redraw from show(). Fourth, a re-show without any setter call does not call setmData again. Finally, after the deferred redraw, confirming without a tap reports the new default in the new list.

@@ -3,8 +3,9 @@
  * tracks the tentative choice from taps, and defaultPosition keeps the last confirmed one.
  * Confirming dismisses the dialog, commits the choice and reports the list and position to the
  * callback. Cancelling restores the confirmed position in both the field and the adapter. The list
- * and default position should be set before the first show, because onCreate, which runs on the
- * first show, reads them once through drawColor.
+ * and default position may be set at any time: before the first show, onCreate draws them; while
+ * the dialog is showing, a change redraws the list at once; while it is hidden, the change is drawn
+ * by the next show.
  */
 package com.galvobex.android.good.views.view;
 
@@ -35,6 +36,11 @@
      */
     private int lastColorPosition = 0;
     private int defaultPosition=-1;
+    /**
+     * Set when the list or the default position changes while the views exist but the dialog is
+     * hidden, so the next show redraws the adapter instead of keeping what it drew before.
+     */
+    private boolean pendingRedraw = false;
 
     public Sku2DSelectDialog(Context context, List<Diy3DSkuBean> result, CallBackListener callBackListener) {
         super(context, R.style.goods_Translucent_NoTitle_Bg_Animation);
@@ -46,11 +52,13 @@
 
     public void setSkuHierarchyModel(List<Diy3DSkuBean> result) {
         this.colorListEntityList = result;
+        refreshIfCreated();
     }
 
     public void setDefaultColorPosition(int defaultColorPosition) {
         this.lastColorPosition = defaultColorPosition;
         defaultPosition=lastColorPosition;
+        refreshIfCreated();
     }
 
     private void drawColor() {
@@ -58,6 +66,22 @@
         // back into lastColorPosition.
         mSkuColorAdapter.setSelectItemPosition(lastColorPosition);
         mSkuColorAdapter.setmData(colorListEntityList,Sku2DColorAdapter.SHOWTYPE_COLOR);
+        pendingRedraw = false;
+    }
+
+    /**
+     * Before onCreate there is nothing to redraw, because onCreate draws the current values. After
+     * it, a showing dialog redraws at once and a hidden one redraws on its next show.
+     */
+    private void refreshIfCreated() {
+        if (mSkuColorAdapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            drawColor();
+        } else {
+            pendingRedraw = true;
+        }
     }
 
 
@@ -113,9 +137,12 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is printed and swallowed, so callers never see a
-        // failed show.
+        // Any exception thrown while showing, including the redraw of a list or default changed
+        // while hidden, is printed and swallowed, so callers never see a failed show.
         try {
+            if (pendingRedraw && mSkuColorAdapter != null) {
+                drawColor();
+            }
 
             super.show();
 
